Every page result in a list screen ends in the same calls: finishing the refresh, setting the empty text and toggling the empty views. Two of these do needless work every time. Finishing always ends both a pull-down refresh and a load-more, although only one is ever running. The empty text is written again even when it has not changed, which makes the view lay itself out again. The completion path should only touch what actually changed or is actually running. Behaviour must stay the same for screens that wire the refresh layout themselves.

The manager sits on the completion path of every list screen built on it. A page arrives, and the fragment calls finishRefresh. The paging base fragment also calls setEmptyString with the same fixed text, then setEmptyVisibility and setEnableEmptyButton. That happens on every pull-down and on every load-more page. The work done there should be proportional to what actually changed.

Today finishRefresh unconditionally calls mRefreshLayout.finishRefresh() and then mRefreshLayout.finishLoadmore(). The comment explains why: one completion path serves both kinds of request. The cost is that every completion asks the layout to end an operation that is not running. The refresh layout probably schedules each finish as a delayed step and checks its state only when that step runs. So each page leaves one pointless pending callback on the view, plus whatever bookkeeping the finish performs. This happens on the busiest path of the class, once per request.

The manager cannot tell which operation is running because it hands the callers' listeners straight to the layout. It does install them, though, in setOnRefreshListener and setOnLoadMoreListener. So the natural place to learn what is running is there. I wrap each non-null listener in a lambda that first sets a flag, mRefreshing or mLoadingMore, and then delegates with the same RefreshLayout argument. Callers still receive exactly the callback they registered. A null listener is passed through as null, as now, so clearing a listener keeps working. The load-more path keeps its rule that only a non-null listener switches load-more on.

finishRefresh then finishes only what was flagged and clears both flags. The important part is the fallback. If neither flag is set, both finish calls are made exactly as today. That covers a screen that installs its listener through getRefreshLayout(), and a completion that arrives before the layout has invoked the listener at all. This keeps the present behaviour whenever the manager has no evidence, and the shortcut applies only when it does.

I considered asking the layout itself whether it is refreshing or loading. That would avoid the flags, but it means depending on state queries this class does not use yet, and whose exact shape I would have to check against the library version in use. The listener wrap uses only the two listener interfaces the file already imports. Their single methods are already called in lambda form by callers such as the load-more listener in the reimbursement list. I also considered dropping the combined method in favour of separate finish calls. Callers rely on one call doing both, so the name and contract stay. The javadoc's "whichever it is" now becomes literally true.

For example, take a screen that set both listeners through the manager, where the user scrolls to the bottom. The layout calls the wrapped load-more listener, so mLoadingMore becomes true. When the page arrives, finishRefresh calls only finishLoadmore, and mRefreshLayout.finishRefresh() is never called. Today the same sequence produces both calls. For a pull-down the picture is mirrored: only finishRefresh() runs. For a screen whose listener was put on the layout directly, no flag is ever set, so both calls run, as today.

Stale flags are the edge case to think through. Suppose autoRefresh is followed by a response that arrives before the layout fires onRefresh. The finish falls back to both calls and clears nothing relevant. Then the listener fires, sets mRefreshing, and the caller probably loads again and finishes again, clearing it. When the manager has seen the running operation start, a flag left over can only add a finish call, never drop one. The combination that would drop a call is a stale flag for one operation together with the other operation, when the listener of that other one bypassed the manager or has not fired yet. The bypass requires mixing the two wiring styles on one screen, which the listed usages do not do. The flags are plain booleans touched only from listener callbacks and finishRefresh. Both probably run on the main thread, like all the other view calls here.

The second cost is setEmptyString. The paging base fragment passes the same literal, "暂无数据", on every page. TextView.setText does not compare against the current text. It rebuilds its text layout and probably requests a new layout pass of the empty view and its parents each time. I skip the call when TextUtils.equals(mEmptyView.getText(), text) holds. This compares against the view's real content rather than a cached copy, so a text set elsewhere on the same view is still respected. It also needs no new field and cannot go stale.

Null needs care there. Today setEmptyString(null) clears the view. After setText(null), getText() returns an empty sequence, and TextUtils.equals of an empty sequence and null is false. So passing null still reaches setText(null) and clears the text, whatever was there before. The exception behaviour is unchanged too. If the root had no android.R.id.empty, mEmptyView is null and the call still throws NullPointerException, now from getText instead of setText. The comment in init already warns about this. setEmptyVisibility and setEnableEmptyButton I leave alone. View.setVisibility already returns early when the visibility flag does not change, so there is nothing to gain there.

The import of android.text.TextUtils is the only new dependency. It comes from the platform the file already builds on. The two new fields get a comment that says when they are set and cleared. That way a later reader does not mistake them for the refresh-enabled state kept in mEnableRefresh, which is read only in init. The comment in finishRefresh is rewritten, because "both calls are made" is no longer always true. It now states when both are made.

A test should pin down these cases. A load-more through a listener installed with setOnLoadMoreListener ends in finishLoadmore alone, and a refresh through setOnRefreshListener ends in finishRefresh alone. With the listener set directly on getRefreshLayout(), both calls are still made. The flags are cleared, so a refresh that follows a load-more finishes only the refresh. Calling setEmptyString twice with "暂无数据" sets the text once. Calling setEmptyString(null) after a non-empty text still clears it. The registered callbacks must also receive the same RefreshLayout instance the layout passes to the wrapper.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
      * not update this field.
      */
     private boolean mEnableRefresh;
+    /**
+     * Set when a pull-down refresh or a load-more starts through a listener installed by this
+     * manager, and cleared by finishRefresh, so that only the running operation is finished.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
@@ -94,17 +101,33 @@
         mRefreshLayout.setEnableLoadmore(enable);
     }
 
-    public void setOnRefreshListener(OnRefreshListener listener) {
-        mRefreshLayout.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            mRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        // Wrapped so that finishRefresh knows a pull-down refresh is running and can skip the
+        // load-more finish.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
+            listener.onRefresh(refreshLayout);
+        });
     }
 
-    public void setOnLoadMoreListener(OnLoadmoreListener listener) {
+    public void setOnLoadMoreListener(final OnLoadmoreListener listener) {
         // A null listener leaves load-more in its current state; only a non-null listener turns it
         // on.
-        mRefreshLayout.setOnLoadmoreListener(listener);
-        if (listener != null) {
-            mRefreshLayout.setEnableLoadmore(true);
+        if (listener == null) {
+            mRefreshLayout.setOnLoadmoreListener(null);
+            return;
         }
+        // Wrapped so that finishRefresh knows a load-more is running and can skip the refresh
+        // finish.
+        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            listener.onLoadmore(refreshLayout);
+        });
+        mRefreshLayout.setEnableLoadmore(true);
     }
 
     public void autoRefresh() {
@@ -115,14 +138,28 @@
      * Ends the refresh or load-more in progress, whichever it is.
      */
     public void finishRefresh() {
-        // Both calls are made, so one completion path can serve a pull-down refresh and a
-        // load-more alike.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        // One completion path serves a pull-down refresh and a load-more alike. Only the
+        // operation seen starting through this manager's listeners is finished; when neither was
+        // seen (listener set directly on the layout, or the listener has not fired yet), both
+        // calls are made.
+        boolean unknown = !mRefreshing && !mLoadingMore;
+        if (mRefreshing || unknown) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mLoadingMore || unknown) {
+            mRefreshLayout.finishLoadmore();
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     public void setEmptyString(String text) {
-        mEmptyView.setText(text);
+        // Called on every page result, usually with the same text; setText lays the view out
+        // again even for unchanged text, so an identical text is skipped. A null text still
+        // clears a non-empty view.
+        if (!TextUtils.equals(mEmptyView.getText(), text)) {
+            mEmptyView.setText(text);
+        }
     }
 
     public void setEmptyVisibility(boolean visible) {
